A subprofile condition has a key made of its subprofile id and condition value, but the key class and the condition are not connected. Code holding a condition has to assemble the key itself. Code holding a key cannot read its parts back or find the condition it stands for. Two conditions can also claim one key under different condition ids, and nothing points that out. I want to get a condition's key, read a key's parts, find a condition by key in a collection, and detect such clashes. Conditions missing either part should have no key. Existing equality and identifiers must stay as they are.

The header comment describes two ideas of sameness in this class. The identifier uses subprofileId and conditionValue, equals also requires a matching conditionId, and the nested key class holds the same pair as the identifier. That is a sensible arrangement, but the key is left on its own: its constructor takes the two parts, and the condition offers getIdentifier without any counterpart that hands out a MetaPartitioningSubprofileConditionPK.

The awkward part is letter case. The key's constructor passes the subprofile id through Strings.toUpperCase, whereas setPartitioning copies obj.getId() into subprofileId exactly as it comes. Anyone who compares a key's id with a condition's id by hand has to know about that difference. Going through the key's constructor on both sides removes the question, so whatever I add should always build the key there and never compare the raw fields.

I therefore want one method on the condition, toPK, that builds the key from getSubprofileId and getConditionValue. Those are the same two getters getIdentifier already reads, so the key and the identifier draw on the same state. It sits right next to getIdentifier because the two answer neighbouring questions. I avoid a get prefix on purpose: if some mapper or serializer reads this model through its bean properties, a new getter could show up as an extra property, and a plain conversion method does not.

Incomplete conditions need a decision. A link set to null clears subprofileId, so a condition without that id is an ordinary state and not a mistake. A key with a hole in it would be harmful, because two unrelated detached conditions with the same value would then look like the same entry. So toPK returns null as long as either part is missing. This also means I do not depend on how Strings.toUpperCase treats null, which would otherwise have to be checked.

On the key itself I add getters for the two parts and a matches method that takes a condition. matches simply compares the key with condition.toPK(). The key's equals begins with an identity check and a type test in the usual way, so a null from an incomplete condition should come out as not equal, and no separate branch is needed. The getters make a key useful to code that receives one and has to report or forward what it refers to.

The lookup is a static findByPK over a collection of conditions. It returns the first condition the key matches, or null when there is none. A map keyed by MetaPartitioningSubprofileConditionPK would be the other obvious shape, but it would have to choose silently which condition survives when two share a key, and the condition's fields can change after the map is built. A walk over the collection always sees current values, and I expect the number of conditions on a subprofile to be small, though that is an assumption.

Sharing a key is the other half of the need. Because equality includes conditionId, two conditions with the same subprofile and the same value but different condition ids are unequal, so a set can keep them both, while the key can lead to only one of them. conflictsWith makes that state visible: it is true when both conditions have the same key and their condition ids differ. I could have loosened equals to the key pair instead, but that would change what existing collections and comparisons do, and the documentation on equals says plainly that conditionId is meant to count.

Take a condition whose linked subprofile has the id "sp_a", with value "10" and condition id 5. Today setPartitioning leaves subprofileId as "sp_a", while a key constructed from "sp_a" and "10" carries "SP_A", assuming toUpperCase does what its name says. Comparing the two ids as plain strings therefore fails. With the new methods, toPK on that condition also yields "SP_A" and "10", so matches returns true and findByPK returns the condition. A key for "SP_A" and "20" finds nothing in a collection holding only that condition, and the result is null.

Now add a second condition with the id "SP_A", value "10" and condition id 7. The present code offers nothing that relates the two beyond calling equals, which says they differ. With the new method, conflictsWith returns true in both directions, because both keys are "SP_A" with "10" and 5 is not 7. Asking a condition whether it conflicts with itself returns false, since its condition id equals its own. If the second condition's value were "20", the keys would differ and the answer would be false as well.

A missing condition id deserves a thought. Objects.equals treats null as matching only null, so a condition that has no condition id yet conflicts with one that has 5 under the same key. I think that is right, since the pair is still taken, and it follows the same rule the equality documentation implies for conditionId. Two conditions that both lack the id do not conflict, because nothing about their condition ids disagrees. Passing null as the key or as the other condition is a caller's error, and I leave it to fail in the ordinary way.

Nothing that exists changes its result. getIdentifier, setPartitioning and the key's constructor keep their bodies, and the documentation on equals only gains a sentence pointing to the clash check. The key class is Serializable, but it gains methods and no fields, so its stored form should not be affected. The only new import is Collection, for the lookup's parameter, and the header comment has to mention the new abilities so that it still describes the class fully.

A test should pin down a few things: that a lower-case subprofile id gives a key equal to one built from the upper-case id, that toPK is null after setPartitioning(null) and also when only the value is missing, and that such a condition is never found by key. It should check that findByPK returns the first of two conditions sharing a key. For conflictsWith it should cover different ids, equal ids, one null id, two null ids and two incomplete conditions, and confirm that the answer is the same whichever condition is asked.

@@ -3,11 +3,14 @@
  * condition id, a condition value and a link back to the subprofile. setPartitioning sets the link
  * and copies the subprofile's id into subprofileId. The identifier uses subprofileId and
  * conditionValue, while equals also requires matching conditionId. The nested key class holds the
- * same pair as the identifier.
+ * same pair as the identifier, with the subprofile id in upper case. toPK builds that key for a
+ * condition, findByPK looks a condition up by it, and conflictsWith tells when two conditions
+ * claim one key under different condition ids.
  */
 package ru.fentetec.platform.core.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import ru.fentetec.platform.core.model.util.Strings;
@@ -18,6 +21,16 @@
 	public Identifier getIdentifier() {
 		// The identifier is typed by the abstract condition class and leaves conditionId out.
 		return new Identifier(IMetaPartitioningCondition.class, this.getSubprofileId() , this.getConditionValue());
+	}
+
+	/**
+	 * Builds the key that addresses this condition, with the subprofile id in upper case. A
+	 * condition that still lacks its subprofile id or its value has no key, and the result is null.
+	 */
+	public MetaPartitioningSubprofileConditionPK toPK() {
+		if (this.getSubprofileId() == null || this.getConditionValue() == null)
+			return null;
+		return new MetaPartitioningSubprofileConditionPK(this.getSubprofileId(), this.getConditionValue());
 	}
 	
 	private static final long serialVersionUID = 1L;
@@ -71,6 +84,32 @@
 
 	private MetaPartitioningSubprofile subprofile;
 
+	/**
+	 * Finds the condition that the key addresses, or returns null when there is none. If several
+	 * conditions share the key, the first in iteration order is returned.
+	 */
+	public static MetaPartitioningSubprofileCondition findByPK(
+			Collection<MetaPartitioningSubprofileCondition> conditions,
+			MetaPartitioningSubprofileConditionPK pk) {
+		for (MetaPartitioningSubprofileCondition condition : conditions) {
+			if (pk.matches(condition))
+				return condition;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether both conditions claim the same key under different condition ids. The key can
+	 * lead to only one of them, although equals treats them as two distinct conditions.
+	 */
+	public boolean conflictsWith(MetaPartitioningSubprofileCondition other) {
+		MetaPartitioningSubprofileConditionPK pk = this.toPK();
+		// Without a complete key there is nothing to clash over.
+		if (pk == null || !pk.matches(other))
+			return false;
+		return !Objects.equals(conditionId, other.conditionId);
+	}
+
     public static class MetaPartitioningSubprofileConditionPK implements Serializable {
         private static final long serialVersionUID = 1L;
         private String subprofileId;
@@ -81,6 +120,23 @@
         public MetaPartitioningSubprofileConditionPK(String subprofileId, String conditionValue) {
             this.subprofileId = Strings.toUpperCase(subprofileId);
             this.conditionValue = conditionValue;
+        }
+
+        public String getSubprofileId() {
+            return subprofileId;
+        }
+
+        public String getConditionValue() {
+            return conditionValue;
+        }
+
+        /**
+         * Tells whether this key addresses the given condition. A condition that has no key of its
+         * own is never addressed.
+         */
+        public boolean matches(MetaPartitioningSubprofileCondition condition) {
+            // toPK brings the condition's subprofile id to the same case as the key's.
+            return this.equals(condition.toPK());
         }
 
         @Override
@@ -109,7 +165,8 @@
 
 	/**
 	 * Equality also compares conditionId, unlike the identifier. An argument of any other type is
-	 * not equal.
+	 * not equal. Two conditions that share a key can therefore be unequal, and conflictsWith
+	 * detects that case.
 	 */
 	@Override
 	public boolean equals(Object other) {
